When the portal changes the value of a grade that was already stored, the student gets a notification titled "Nova nota", exactly as if a new grade had been published. Nothing says that it is a correction or what the value was before. Changed grades should be announced as changed, under the title "Nota alterada", with the current value and the earlier one. If the value was withdrawn, the text should say so. Grades that are really new, including those stored so far without a value, should keep today's title and text.

After a successful fetch, and only when grades were stored before, the loader compares the stored list with the fetched one and sends a notification for every differing grade that is also in the fetched list. The comparison is on whole Grade objects, and the comment there says outright that a grade whose value changed counts as new. That is a sound way to find what deserves a notification, but the wording then ignores the distinction: every one of them is sent with the title "Nova nota" and the text made of name and content.

The cause is that the stored version of the grade is never looked up once the differing grades are known. Take a stored grade with id 12, name "Prova 1" and content "7,0", which the portal now returns with content "8,5". The present lines send "Nova nota" with "Prova 1: 8,5". A student who remembers a 7,0 has to work out alone that this is a correction, and one who does not remember it never learns that the value moved. With the stored counterpart at hand, the same input gives "Nota alterada" with "Prova 1: 8,5 (antes 7,0)".

I keep the selection as it is and decide only the wording by id. Switching the selection itself to ids would be the obvious alternative, but it would lose the changed grades altogether, which is the very case the whole-object comparison is there to catch. So the two comparisons have separate jobs: object equality says that something differs, and the id says whether there was an earlier version. This relies on the id staying the same when a value is corrected; the existing comment, which contrasts ids with changed values, supports that, but it is worth checking against how the ids are made.

The stored list needed for the lookup is already in scope. Indexing it by gradeId gives the earlier grade or null, and no further read is required. I must not fetch the earlier grade from the database at this point, because the fetch has probably written the new values by then and the old one would be gone.

The wording has enough cases to deserve its own small class, private to the file, taking the current grade and the earlier one and exposing a title and a text. Putting the conditions inside the forEach would bury them in a suspend function that needs a fragment. Nothing outside has to adapt: GradesFragment still creates the loader with itself and null, and the notification id passed along is still the grade's id.

Blank values need care. If a grade was stored with blank content and now has "9,0", the student sees a value for the first time, so calling it changed would be misleading and "(antes )" would look broken. I treat a blank earlier value as no earlier value, which keeps "Nova nota" and "Prova 1: 9,0". The opposite case, "7,0" stored and blank content fetched, today gives a text that stops after the colon; it becomes "Nota alterada" with "Prova 1: sem nota (antes 7,0)".

There is one more case: the value is equal but the objects differ in some other field, such as the name. That grade is selected today and should go on being selected. It was stored with a value, so "Nota alterada" is the honest title, but repeating the same number as the earlier one would be noise, so the text stays plain name and content. Removed grades remain silent, since the filter on the fetched list is unchanged.

Tests should pin down the pairs of title and text: no earlier grade, an earlier blank value, an earlier different value, a withdrawn value, and an equal value under a new name. A loader-level test should also check that a changed grade raises exactly one notification, under its own id. The comments that describe the notifications have to mention changed grades too, since "new ones" alone would no longer tell the reader what is sent.

@@ -3,7 +3,8 @@
  * first makes GradesLoaderScope observe the stored grades, then reads the stored list and fetches
  * the portal's grades on the IO dispatcher. When the fetch succeeds and grades were stored before,
  * each grade that getUncommonElements returns and that is also in the fetched list raises a
- * notification. GradesAdapter fills one row per grade.
+ * notification. GradeNotice words it as a changed grade when a grade with the same id was stored
+ * with a value, and as a new grade otherwise. GradesAdapter fills one row per grade.
  */
 package app.grades
 
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
-/** Loads the class's grades: the stored ones show first, then the portal's; new ones raise a notification. */
+/**
+ * Loads the class's grades: the stored ones show first, then the portal's. New grades and changed
+ * ones raise a notification, each with its own wording.
+ */
 class GradesLoader(
     @JvmField val fragment: GradesFragment,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
@@ -40,12 +44,36 @@
         if (fetched is Result.Success && stored.isNotEmpty()) {
             val context = fragment.context ?: return
             // Whole Grade objects are compared here, not ids, so a grade whose value changed
-            // counts as new. The filter drops grades that are only in the stored list.
-            stored.getUncommonElements(fetched.data).filter { it in fetched.data }.forEach {
-                context.sendGradeNotification("Nova nota", "${it.name}: ${it.content}", it.gradeId)
+            // is found too. The filter drops grades that are only in the stored list.
+            val toNotify = stored.getUncommonElements(fetched.data).filter { it in fetched.data }
+            // The id only decides the wording: it leads to the grade as it was before this load.
+            val storedById = stored.associateBy { it.gradeId }
+            toNotify.forEach {
+                val notice = GradeNotice(it, storedById[it.gradeId])
+                context.sendGradeNotification(notice.title, notice.text, it.gradeId)
             }
         }
     }
+}
+
+/**
+ * The wording of one grade's notification. [previous] is the stored grade with the same id, or null
+ * when there was none. A grade stored with a blank value had not been given yet, so it is still new.
+ */
+private class GradeNotice(grade: Grade, previous: Grade?) {
+    private val oldValue = valueOf(previous)
+    private val newValue = valueOf(grade)
+
+    val title = if (oldValue == null) "Nova nota" else "Nota alterada"
+
+    // The old value is left out when it is the same, as when only the name changed.
+    val text = if (oldValue == null || oldValue == newValue) {
+        "${grade.name}: ${grade.content}"
+    } else {
+        "${grade.name}: ${newValue ?: "sem nota"} (antes $oldValue)"
+    }
+
+    private fun valueOf(grade: Grade?) = grade?.content?.takeUnless { it.isBlank() }
 }
 
 /** Observes the stored grades and shows each new list on the main thread. */
